The background image does not reliably match the quote on screen. Every quote change starts its own download, and each one that finishes is applied, even if the user has already moved on. Tapping through several quotes makes the picture flick through images of quotes that are gone. A download that was still pending can even land after a later change made while offline. A failed download does not keep the old picture either: it blanks the image. Only the image for the quote currently shown should ever be applied, and a failed download should leave the existing image in place.

Today setAppForeground builds an AsyncTask for every call. It downloads the image for Vars.currentID and unconditionally calls foreground.setImageDrawable with whatever doInBackground returned. getNewTask calls setAppForeground on every next or previous tap, so each tap queues another download. Nothing ties a finished download to the quote that is on screen when it completes. Depending on the executor, those downloads either run one after another or overlap. In both cases every result is applied in turn, and with overlap the order is not even guaranteed.

The failure path has a separate defect. When the connection throws an IOException, or BitmapFactory.decodeStream cannot decode the response, bitmap stays null. The existing comment admits that the drawable then wraps a null bitmap. onPostExecute installs that empty BitmapDrawable, so the ImageView goes blank. The comment above the network check claims that the current image stays as it is without a network, but a flaky network produces an empty background instead.

Both problems have the same root: a result is applied without asking whether it is still wanted and whether it is usable. I want a single notion of "the latest image request" that the task can compare against. I add an int field to the activity, imageRequestId, and advance it at the very start of setAppForeground. The new value is captured in a final local, requestId, that the anonymous task can read. The field is declared volatile because doInBackground reads it on a worker thread while the UI thread writes it.

I increment it before the isNetworkConnected check, not inside it. That matters for one specific case. Say the user taps next from quote 4, so a download for quote 5 is pending, then the network drops and the user taps next again. Quote 6 is shown and no new download starts. Under the present lines the pending download for quote 5 still lands and puts quote 5's picture behind quote 6's text. With the counter advanced on every call, the quote 5 task sees a newer request and discards its result. The picture from before stays, as the offline comment promises.

The check happens in two places. At the start of doInBackground, if requestId no longer equals imageRequestId, the task returns null without opening a connection. Rapid taps then do not spend bandwidth on images that could never be shown. In onPostExecute the same comparison runs again on the UI thread, because a newer request may have been made while the download was in flight. A null result is then skipped as well, so the view is left untouched.

For the failure path, doInBackground returns null when bitmap is null instead of wrapping it. This covers both the IOException case and undecodable data, and the misleading comment is rewritten to say the image on screen is kept. I considered keeping the BitmapDrawable and checking getBitmap() in onPostExecute. Returning null is simpler and matches how the static LoadImageFromWebOperations already signals failure, so the two image paths agree. That static method is untouched, so its callers still get a drawable for a valid image and null for a missing one.

The code suggests another option: cancel the previous AsyncTask by keeping a reference to it. Cancelling does not stop a blocking HttpURLConnection read, and onPostExecute is only skipped if cancel was called in time. I would still need the staleness check, so the counter alone is the smaller and more robust fix. I also add an onDestroy that advances the counter before calling super.onDestroy(). A download that finishes after the activity is gone then discards its result instead of setting a drawable on a destroyed view. The next activity instance starts its own counter at 0 with its own views, so nothing there conflicts.

Some examples with values. Suppose onCreate runs with isInit true, so nextTask calls setAppForeground and requestId is 1. The user then taps next twice quickly, making requests 2 and 3. Under the current lines three downloads run, and the images for three successive quotes are set in turn. Under the new lines, requests 1 and 2 either skip the download, if request 3 already exists when they start, or drop their result in onPostExecute. Only request 3's image is applied. In a second example the server fails for the current quote's image. Today the ImageView ends up showing an empty drawable; afterwards it keeps whatever image it had.

Edge cases. Image keys that are empty, "1" or above 185 are still mapped exactly as before, because the key handling is untouched. The counter could in principle overflow, but equality comparison still works after wrap-around, and reaching that would take about two billion quote changes. The text, saveProgress and the banner logic in getNewTask are unchanged, so the quote still appears immediately and only the image timing differs.

A test should pin down three things. When two image requests are made back to back, only the second result reaches the ImageView. When a download fails, the drawable set earlier is still on the view. A result that arrives after onDestroy does not call setImageDrawable. With Robolectric that probably means driving the background scheduler by hand and stubbing the image host. The existing menu, back-press and LoadImageFromWebOperations tests should pass unchanged.

@@ -78,6 +78,12 @@
     private int picViewedNew = 0;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Identifies the latest image request. Each call to setAppForeground advances it, and a
+     * download only reaches the screen if no newer request was made in the meantime. Read from
+     * the download thread, so it is volatile.
+     */
+    private volatile int imageRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,9 +223,21 @@
         Vars.isInit = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Advancing the request id makes any download still in flight drop its result instead of
+        // setting an image on the views of a destroyed activity.
+        imageRequestId++;
+        super.onDestroy();
+    }
+
     // Loads the current quote's background image from the web when a network is available.
     private void setAppForeground() {
         Log.d("QuoteApp", "setAppForeground");
+
+        // Every call is a new request, even when no download starts below, so a download still
+        // running for an earlier quote is discarded instead of replacing this quote's image.
+        final int requestId = ++imageRequestId;
 
         // Without an active network, no download starts and the current image stays as it is.
         if(isNetworkConnected()) {
@@ -251,6 +269,11 @@
 
 
                     protected Drawable doInBackground(String... arg) {
+                        // A newer request was made while this one waited, so its image would
+                        // never be shown. Skip the download.
+                        if (requestId != imageRequestId) {
+                            return null;
+                        }
                         Bitmap bitmap = null;
                         HttpURLConnection connection = null;
                         try {
@@ -269,12 +292,24 @@
                             }
                         }
 
-                        // After a failed download the bitmap is still null, and the drawable wraps
-                        // that null bitmap.
+                        // A failed download or undecodable data leaves the bitmap null. No
+                        // drawable is made then, so the image already on screen is kept.
+                        if (bitmap == null) {
+                            return null;
+                        }
                         return new BitmapDrawable(context.getResources(), bitmap);
                     }
 
                     protected void onPostExecute(Drawable result) {
+                        // Only the latest request may change the image, so a download for a
+                        // quote the user has already left cannot replace the current picture.
+                        if (requestId != imageRequestId) {
+                            return;
+                        }
+                        // A failed download keeps the image that is already shown.
+                        if (result == null) {
+                            return;
+                        }
                         foreground.setImageDrawable(result);
                     }
                 }.execute();
